The help-sheet test in LearnGetTest repeats the same sequence for both sheets: click the tip, wait for the sheet's title, find its tips list and check the first row. The two copies have already drifted in layout, and when one fails it reports neither the sheet nor the row it read. The sheet check should be written once and should say what it saw when it fails.

In helpSheetsShowTheServersTips each sheet goes through the same steps. It clicks the tip view on the LearnGetActivity, then uses AppDriver.idleUntil to wait until dialog() is non-null and dialogTexts() contains the sheet's title. Next it takes list(...) on the dialog's decor view for "tips_recycle_view", waiting for two rows, and asserts that rowTexts of row 0 contains the first tip. The first sheet keeps the list in a local and uses "规则说明" with "规则说明的第一条说明。". The second sheet packs the same calls into one long line and uses "学习领取说明" with "学习领取说明的第一条说明。". Only the tip id, the title and the expected first tip differ. Both assertTrue calls carry no message, so a failure gives a bare AssertionError that names neither the sheet nor the texts in the row.

I want one private static helper that takes the activity, the tip id, the title and the first tip text, and runs that sequence. Each sheet's block then becomes one call, and the dismiss steps between the calls stay inline. A parameterised test or a loop over the two sheets would fit poorly. The sheets do not end the same way: btn_dismiss on the first must leave no dialog, but on the second it has to start ApplicationAgentActivity after clearStarted(). Only the opening part is shared, so only that part moves into the helper.

I keep the expected first tip as its own argument and do not build it from the title, even though both values follow the title + "的第一条说明。" pattern. The test should state what the server returns, not derive it. The helper also makes the checks a little sharper. The wait assertion gets the title as its message, and the row check uses the existing overview-test pattern of passing first.toString() as the message, so a mismatch prints the texts the row actually holds. No check is dropped or loosened. The wait condition is the same, the list still has to reach two rows, and the containment test on row 0 is the same. The helper declares throws Exception like the tests, because click, list and rowTexts come from Steps and may throw checked exceptions. The lambda captures the title parameter, which is effectively final.

Take the first sheet when the row reads ["规则说明的第一条说明。"]. Today the test passes, and it still passes after the change. If the row read ["规则说明的第二条说明。"] instead, the present code throws an AssertionError with no message. The new code throws one whose message is "[规则说明的第二条说明。]". If the sheet never appears, the failure names "学习领取说明" or "规则说明" and is no longer anonymous.

The comment about the sheet waiting for its tips is currently attached to the first inline wait. It has to move to the helper's doc, and the call site comment should say that the helper waits for the title. The Steps.click comment before btn_dismiss and the clearStarted/follow block after the second sheet stay as they are, so the agent-screen check is unchanged.

@@ -74,19 +74,14 @@
     public void helpSheetsShowTheServersTips() throws Exception {
         FixMainActivity main = mine(AppDriver.SEEDED_PHONE);
         LearnGetActivity learn = open(main, "ll_paddy", LearnGetActivity.class);
-        click(learn, "ll_learn_world_tip");
-        // The sheet appears only once its tips arrive, so the test waits for its title before
+        // Each sheet appears only once its tips arrive; showSheet waits for its title before
         // reading its list.
-        assertTrue(AppDriver.idleUntil(() -> dialog() != null && dialogTexts().contains("规则说明")));
-        RecyclerView tips = list(dialog().getWindow().getDecorView(), "tips_recycle_view", 2);
-        assertTrue(rowTexts(tips, 0).contains("规则说明的第一条说明。"));
+        showSheet(learn, "ll_learn_world_tip", "规则说明", "规则说明的第一条说明。");
         // Steps.click looks in the showing dialog first, so btn_dismiss closes the sheet.
         click(learn, "btn_dismiss");
         assertNull(dialog());
 
-        click(learn, "ll_learn_get_tip");
-        assertTrue(AppDriver.idleUntil(() -> dialog() != null && dialogTexts().contains("学习领取说明")));
-        assertTrue(rowTexts(list(dialog().getWindow().getDecorView(), "tips_recycle_view", 2), 0).contains("学习领取说明的第一条说明。"));
+        showSheet(learn, "ll_learn_get_tip", "学习领取说明", "学习领取说明的第一条说明。");
         // Dismissing the second sheet starts the agent application screen, so started screens are
         // cleared first and follow checks its class.
         clearStarted();
@@ -117,4 +112,18 @@
             }).toString());
         }
     }
+
+    /**
+     * Clicks the help tip with the given id on the study-gains screen, waits until its sheet shows
+     * the given title, and checks that the sheet's first tip row holds the given text. The sheet
+     * appears only once its tips arrive, so its list is read only after the title is there. The
+     * row's texts are printed if the check fails.
+     */
+    private static void showSheet(LearnGetActivity learn, String tip, String title, String firstTip) throws Exception {
+        click(learn, tip);
+        assertTrue(title, AppDriver.idleUntil(() -> dialog() != null && dialogTexts().contains(title)));
+        RecyclerView tips = list(dialog().getWindow().getDecorView(), "tips_recycle_view", 2);
+        List<String> first = rowTexts(tips, 0);
+        assertTrue(first.toString(), first.contains(firstTip));
+    }
 }
